The nested types of the post search response (the wrapper around the result list, each post entry and each comment) are declared as inner classes. An inner class cannot be created without an enclosing response, and every entry silently keeps a reference back to the response that made it. A reflection-based parser that builds objects through a plain no-argument constructor probably fails or leaves these parts empty. Long-lived lists of entries also keep every page's response in memory. The nested types should stand on their own, and the class comments should say so truthfully.

The outer response class holds a `ModelData` under `modelData`. `ModelData` holds a list of `DynamicInfos`, and each `DynamicInfos` holds a list of `Comment`. All three nested types are declared as plain `public class`, without `static`, so they are inner classes. The header comment states this outright: every nested class is an inner class, so its instances belong to an enclosing `SearchDynamicResult`. That is the cause of the problem, not just a description of it.

An inner class in Java has no true no-argument constructor. Its implicit constructor takes the enclosing instance as its first parameter. So `DynamicInfos.class.getDeclaredConstructor()` today throws `NoSuchMethodException`. The only constructor available is the one that takes a `SearchDynamicResult`. The same holds for `ModelData` and `Comment`.

The fields carry a custom `@ParamName` annotation rather than the annotations of a well-known JSON library. That suggests the project fills these objects with its own reflective parser, which probably reads each annotated field's key and creates nested objects with `Class.newInstance()` or the no-argument constructor. With inner classes, that path either throws, which a parser would likely swallow and leave `modelData` null, or it needs special handling to pass the enclosing instance along. Either way, the model does not fit the simplest and most likely way it is filled.

The search screen reads `datas.getModelData().getResult()` straight away, both for the first page and for more pages. If the parser cannot build `ModelData`, that call chain fails on a null `modelData`. The field comment already admits that `modelData` starts as null and that nothing in this class assigns it, so everything depends on the parser being able to construct the nested types.

There is a second, quieter cost. Every `DynamicInfos` keeps a hidden reference to the `SearchDynamicResult` it was created under. The adapter holds a `List<SearchDynamicResult.DynamicInfos>`, and the activity probably appends entries from each further page to its list. Every entry therefore pins its whole response, including the other fields inherited from `AbstractResponse`, for as long as the list lives. With static nested types, an entry holds only its own fields and its own list of comments.

The fix is to declare `ModelData`, `DynamicInfos` and `Comment` as `public static class`. None of them touches any member of the outer instance. `ModelData` only refers to the type `DynamicInfos`, `DynamicInfos` only refers to the type `Comment`, and every getter and `setIsFollow` use the nested object's own fields. Nothing inside the bodies needs to change. Each class then gets an implicit public no-argument constructor, because the class itself is public.

I could also consider pulling the three types out into top-level files, but that would change the names callers use. The adapter and the activity both write `SearchDynamicResult.DynamicInfos`. Keeping the types nested and only adding `static` leaves that qualified name exactly as it is, so those declarations, the constructor parameter of the adapter, and the `get(position)` call all compile unchanged.

Another option the code suggests is to leave the classes as inner classes and have the parser pass the enclosing instance. That would tie the parser to the quirks of one model and keep the back-reference. It also lives outside this file, so it is not the right place.

The comments must follow the declarations. The header comment currently says every nested class is an inner class and that its instances belong to an enclosing response. After the change that sentence would be false, so I rewrite it. The new wording says the nested classes are static, can be built on their own through the implicit no-argument constructor, and hold no hidden reference to a response, so an entry kept in a list does not keep the response alive. The closing sentence about `setIsFollow` being the only mutator stays true and stays as it is.

The doc comment on `ModelData` calls it an "Inner wrapper", so that word has to change. I also note there that it can be built without an enclosing `SearchDynamicResult`. The doc on `DynamicInfos` and the doc on `Comment` each get one added sentence saying the class is static and stands on its own. Their existing statements stay true: which fields are strings, that only `isFollow` has a setter, that `Comment` has no setters. The doc on `setIsFollow` says other holders of the same entry see the new value, which is unaffected.

Two example inputs show the difference. First, a parser asks for the no-argument constructor of `Comment`. Today that lookup throws `NoSuchMethodException`, because the only constructor takes a `SearchDynamicResult`. After the change it returns a public constructor with zero parameters, and `newInstance()` yields a `Comment` whose five string fields are all null until they are filled.

Second, a test outside the class wants an entry to feed the adapter. Today it must write `response.new DynamicInfos()` after first building a response. After the change it writes `new SearchDynamicResult.DynamicInfos()`, and `getIsFollow()` returns 0, `getCommentNum()` returns 0 and `getComments()` returns null, exactly as for a freshly created inner instance today.

On edge cases, nothing that callers rightly do today breaks. Code that only reads parsed entries sees the same getters with the same return types. The one form that would stop compiling is `outer.new DynamicInfos()`, and the callers only consume parsed data, so they probably never use it. This does not touch the wire format: every `@ParamName` key stays the same, and so do the field names and field types. If the parser has a special branch for inner classes, it probably never runs again for these types, and nothing else depends on it.

A test should pin down that each of the three nested types has a declared constructor with zero parameters and that `Modifier.isStatic` is true for each class's modifiers. It should also build a `DynamicInfos` with `new SearchDynamicResult.DynamicInfos()` and check the defaults above. A round trip through the project's parser, with a small body holding one entry and one comment under `modelData.result`, should check that `getModelData().getResult().get(0).getComments().get(0).getContent()` returns the value from the body rather than failing on a null.

@@ -1,9 +1,10 @@
 /*
  * Models a search over posts: the outer class extends AbstractResponse and holds a ModelData under
  * modelData, whose result list holds DynamicInfos entries, and each entry may carry its own list
- * of Comment objects. Every nested class is an inner class, so its instances belong to an
- * enclosing SearchDynamicResult. Apart from setIsFollow, no method here changes a value once the
- * fields hold it.
+ * of Comment objects. Every nested class is static: its instances can be built on their own
+ * through the implicit no-argument constructor, hold no hidden reference to an enclosing
+ * SearchDynamicResult, and so an entry kept by a list or adapter does not keep the whole
+ * response alive. Apart from setIsFollow, no method here changes a value once the fields hold it.
  */
 package com.selbeza.network.model.response;
 
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Inner wrapper for the modelData payload; its single list is bound under the result key.
-     */
-    public class ModelData {
+     * Static wrapper for the modelData payload; its single list is bound under the result key.
+     * It has an implicit no-argument constructor, so it can be built without an enclosing
+     * SearchDynamicResult.
+     */
+    public static class ModelData {
         @ParamName("result")
         private List<DynamicInfos> result;
 
@@ -44,8 +47,10 @@
     /**
      * Every field is private and has a getter; only isFollow has a setter. commentNum is an int,
      * while likeNum, msgNum and viewNum are strings, so parse those before any arithmetic.
-     */
-    public class DynamicInfos {
+     * The class is static, so an entry can be built and kept on its own without an enclosing
+     * response.
+     */
+    public static class DynamicInfos {
 
         /**
          * 达人id
@@ -202,9 +207,10 @@
 
     /**
      * One comment shown under a post: all five fields are strings, including id, userId and
-     * replyTime, and none of them has a setter.
-     */
-    public class Comment {
+     * replyTime, and none of them has a setter. Like the other nested classes it is static, so
+     * it can be built through its no-argument constructor without an enclosing response.
+     */
+    public static class Comment {
         @ParamName("content")
         private String content;
         @ParamName("id")
